Callers cannot tell whether a copy went through completely. The stream copies and the archive write hand nothing back, so one that ends at an early short read looks like a full one. The temp file copy is worse: if it fails after some data is written, the caller still gets a file stream, over truncated content, with no sign of the failure. Have the copies and the archive write report how many bytes they moved, and let callers of the temp file copy choose to get null instead of a partial file. Existing calls must behave as today.

The common gap here is that a copy can end before its source does and nobody finds out. copyStream, copyToOutput and writeWithPassword are all void, so the caller learns only that no exception came out. copyToTempFile does return something, but its contract says null only when the copy failed before writing anything, which means that a later failure comes back looking like a success.

The copy loops make this more than a theoretical worry. Both run while the last read filled the whole 8192-byte buffer, and the first shorter read is written and ends the loop. That is right for a source that only comes up short at its end. Whether every Stream2 behaves that way is something I can't claim from this code; one that hands out data in smaller pieces would be cut off without any error.

Take a 20000-byte source. When it fills the buffer each time it can, the reads are 8192, 8192 and 3616, everything is written, and the caller gets nothing back. If the same source gives only 5000 bytes on its first read, the loop stops after those 5000, and again the caller gets nothing back. With a running total the first case returns 20000 and the second returns 5000, so a caller who knows the length can compare the two.

I could change the loop to keep reading until the stream reports its end, but that is a different change. It would add a read after every short one, and it depends on what Stream2.read returns at the end, which is probably 0 but still has to be checked. Returning the count leaves the sequence of reads and writes exactly as it is and only adds information.

The total is a long, since an int could overflow on a very large stream, and I add to it after each write returns. A write that throws therefore never yields a count at all; the exception goes to the caller as it does now. An empty source should give 0, and a source of exactly 16384 bytes needs a third read, which adds nothing if it returns 0 as I expect.

For writeWithPassword the natural figure is what copyStream reports, so I return that from inside the try block. The finally block still closes the archive before the caller receives the value, and if the close throws, the exception replaces the result. The number is the count of bytes taken from sourceStream, not the size that ends up in archiveStream, and the comment should say so, because the two are easily confused.

The temp file copy needs something else, because its return value is already taken by the stream. Its catch block takes any Throwable, including one from archive.close(), and checks whether the file is empty. Only then does it close and delete the file and return null. Suppose the third read throws after two full buffers: the file holds 16384 bytes, the size check is false, and by the documented contract the caller gets a stream over those 16384 bytes.

Some callers may well want that, since a partly readable picture can be better than none, so I don't want to change the default. I add a keepPartial argument instead, and the existing single-argument method passes true. The condition becomes !keepPartial || size == 0, which for true comes down to the same size check as before. For false, the example above deletes the file and returns null, the same signal that callers already get for an empty result.

I considered throwing in the strict case, which would carry the cause along. But this method already reports a failed copy as null, and two failure styles depending on a flag would be awkward to use. The strict mode has a limit that belongs in its comment: it reacts to failures, and a short read that ends the loop is not one. It also rejects a file whose bytes were all written if closing the archive then fails, which I think is right for a caller that refuses doubtful content.

On compatibility, the emf, svg and wmf renderers and image classes call writeWithPassword as a plain statement with names like "image.emf", so going from void to long still compiles there and the ignored result changes nothing. Any other callers of the copy methods probably do the same. Code built separately against the void signatures would have to be recompiled, because the return type is part of the method descriptor.

Tests should pin the counts for an empty source, for 16384 bytes and for 20000 bytes, and check that the destination holds the same number of bytes. One with a source that returns 5000 bytes first should expect 5000, so that the stopping rule is recorded. For the temp file, a source that throws after delivering some unpacked data should give a stream with the single-argument call and with true, and null with no file left behind with false. A source that fails at once should give null either way.

@@ -2,7 +2,8 @@
  * Helpers that move bytes between streams through fixed 8192-byte buffers, either directly or
  * through an ArchiveWriter. copyToTempFile and writeWithPassword each build a writer and close it
  * in a finally block after the copy. Both copy loops stop at the first read that fills less than a
- * whole buffer.
+ * whole buffer. copyStream, copyToOutput and writeWithPassword return the number of bytes taken
+ * from the source, so that a caller who knows its length can notice a copy that ended early.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.archive;
 
@@ -25,9 +26,23 @@
 
     /**
      * Returns a file stream over a new temp file that holds the copied bytes, or null when the
-     * copy failed before writing anything.
+     * copy failed before writing anything. A copy that failed later still yields the bytes that
+     * were written before the failure.
      */
     public static Stream2 copyToTempFile(Stream2 stream) {
+        return copyToTempFile(stream, true);
+    }
+
+    /**
+     * Same as copyToTempFile(stream), but the caller decides what happens to a partial file.
+     * Only a copy that fails counts as partial here; a short read that ends the copy loop is not
+     * a failure.
+     *
+     * @param stream      the stream to copy from
+     * @param keepPartial true to return the bytes written before a failure, false to delete the
+     *                    temp file and return null after any failure of the copy
+     */
+    public static Stream2 copyToTempFile(Stream2 stream, boolean keepPartial) {
         String tempFileName = PathUtils.getTempFileName();
         FileOutputStream fileStream;
         try {
@@ -40,8 +55,9 @@
                     archive.close();
                 }
             } catch (Throwable e) {
-                // Nothing was written: drop the temp file and report failure.
-                if (fileStream.getChannel().size() == 0) {
+                // Nothing was written, or the caller does not want a partial file: drop the temp
+                // file and report failure.
+                if (!keepPartial || fileStream.getChannel().size() == 0) {
                     fileStream.close();
                     FileOperations.deleteFile(tempFileName);
                     return null;
@@ -59,40 +75,59 @@
         return new FileStream2(tempFileName, 3);
     }
 
-    public static void writeWithPassword(Stream2 sourceStream, Stream2 archiveStream, String password) {
+    /**
+     * Writes the source through an archive writer into archiveStream.
+     *
+     * @return the number of bytes taken from sourceStream, which is not the size of the data that
+     * ends up in archiveStream
+     */
+    public static long writeWithPassword(Stream2 sourceStream, Stream2 archiveStream, String password) {
         ArchiveWriter archive = new ArchiveWriter(archiveStream, 0, true);
         try {
             // The password entry is opened before copyStream writes any byte through the writer.
             archive.openEntry(password);
-            copyStream(sourceStream, archive);
+            return copyStream(sourceStream, archive);
         } finally {
             archive.close();
         }
 
     }
 
-    public static void copyStream(Stream2 source, Stream2 destination) {
+    /**
+     * Copies the source to the destination until a read fills less than the whole buffer.
+     *
+     * @return the number of bytes copied
+     */
+    public static long copyStream(Stream2 source, Stream2 destination) {
         byte buffer[] = new byte[8192];
         int bytesReaded = buffer.length;
+        long totalBytes = 0;
         // Loops while each read fills the whole buffer: a 20000-byte source takes reads of 8192,
         // 8192 and 3616 bytes, and the last, short read is written and then ends the loop.
         while (bytesReaded == buffer.length) {
             bytesReaded = source.read(buffer, 0, buffer.length);
             destination.write(buffer, 0, bytesReaded);
+            totalBytes += bytesReaded;
         }
+        return totalBytes;
     }
 
     /**
      * Same loop as copyStream, but it writes to a java.io.OutputStream, whose IOException is
      * passed to the caller.
+     *
+     * @return the number of bytes copied
      */
-    public static void copyToOutput(Stream2 source, java.io.OutputStream destination) throws IOException {
+    public static long copyToOutput(Stream2 source, java.io.OutputStream destination) throws IOException {
         byte buffer[] = new byte[8192];
         int bytesReaded = buffer.length;
+        long totalBytes = 0;
         while (bytesReaded == buffer.length) {
             bytesReaded = source.read(buffer, 0, buffer.length);
             destination.write(buffer, 0, bytesReaded);
+            totalBytes += bytesReaded;
         }
+        return totalBytes;
     }
 
     public static void compressImage(Stream2 source) {
